The unsaved-data tests always check patient Doe, so nothing shows that manageSave leaves out changes of a patient it was not asked about. A case is wanted where another patient is checked after Doe's ROI is deleted, and Doe's change is still reported afterwards.

The manageSave helper hard-codes patient "DOE-0001". Every test except the PatientStudyFilter one calls it that way or closes the whole frame, so each such case checks only the patient who owns the changed display. The filtering that manageSave gets through its patient set is never exercised with a patient that does not own the change. The PatientStudyFilter test covers the filter by itself. Nothing shows that manageSave passes the given patients on to it.

I give the helper a patient-id parameter and keep the no-argument form delegating to "DOE-0001". That way the existing tests read exactly as before. The alternative would be building the set inline in the new test, which would repeat the DataManager lookup and the UnsavedDataManager construction. A parameter keeps one place that turns an id into the patient set. The comment on the set changes from "patient Doe" to "the given patient" so it stays true. "ROE-0002" is already looked up in the filter test, so the id exists in the sample archive.

The new case deletes ROI 1. The cancel test deletes that ROI too, but it aborts and stores nothing. Because the display is reset to the most recently stored state before each test, ROI 1 is probably still present whatever order the tests run in. The dialog action is set to abortSelection before the first call, so the test cannot accidentally store anything. If filtering were broken, the dialog would show, record its list and abort, and that abort would make the first assertTrue fail.

With the present lines there is no way to ask about "ROE-0002" at all. With the new lines, manageSave("ROE-0002") after the deletion should return true and leave answers.listed null. The following manageSave() for Doe should then list exactly one item and return false after the abort. That second check pins down that the change was skipped for the other patient, not dropped.

@@ -165,8 +165,12 @@
 	}
 
 	private static boolean manageSave() {
-		Set<IPatientRepresentation> patients = Set.of(DataManager.getInstance().getPatientRepresentation("DOE-0001"));
-		// Checks unsaved data only for patient Doe.
+		return manageSave("DOE-0001");
+	}
+
+	private static boolean manageSave(String patientId) {
+		Set<IPatientRepresentation> patients = Set.of(DataManager.getInstance().getPatientRepresentation(patientId));
+		// Checks unsaved data only for the given patient.
 		return new UnsavedDataManager().manageSave(JVision2.getMainFrame(), patients, null);
 	}
 
@@ -262,6 +266,18 @@
 		deleteROI(3);
 		assertTrue(manageSave());
 		assertEquals(null, answers.listed);
+	}
+
+	@Test
+	void otherPatientsSkipTheDialog() throws Exception {
+		deleteROI(1);
+		answers.dialog = UnsavedDataDialog::abortSelection;
+		// The deleted ROI belongs to patient Doe, so checking patient Roe shows no dialog.
+		assertTrue(manageSave("ROE-0002"));
+		assertEquals(null, answers.listed);
+		// The change is still pending for Doe: the dialog lists it and aborting returns false.
+		assertFalse(manageSave());
+		assertEquals(1, answers.listed.size());
 	}
 
 	@Test
